The notification card list hard-codes its layout. When more than one card is shown, each card is always 90 percent of the screen width. Every card always gets 20-pixel left and right margins. A screen that wants narrower cards, so more of the next card peeks in, or wider spacing has no way to ask for it short of changing the adapter. I would like the card width share and the side margin to be settable from the screen that owns the list. Today's look should stay the default, and nonsense values should be refused rather than silently producing broken layouts.

The adapter's bind step does two things for a card holder. It hands the notification's data_detail to the CardHolder, and then it sizes the item view. The sizing has two branches keyed on result.size() > 1. With several cards it asks the WindowManager for the display width and builds RecyclerView.LayoutParams whose width is (width / 100) * percentage, where percentage is a local set to 90 and the height is MATCH_PARENT. With one card or none, both dimensions are MATCH_PARENT. Both branches then set leftMargin and rightMargin to the literal 20 and apply the params to itemView.

So the two values a screen would most plausibly want to tune, the share of the width and the side margin, are buried as literals inside a bind method. The margin literal is also duplicated across both branches. Nothing outside the adapter can reach them. The home activity builds the adapter with new AdapterCard(this) and then only calls setDataFilter(message). It gets exactly this look and cannot vary it.

What I want is a pair of settings on the adapter: the card width percentage, applied only in the multi-card case as now, and the side margin, applied in both cases as now. Each needs a setter, a getter and a public default constant. The defaults are 90 and 20, so an adapter nobody configures lays out byte for byte as it does today. That matters because the existing caller must keep getting what it gets.

I considered changing the width formula while I am here. Integer division runs before the multiplication, so a 1080-pixel display at 90 percent gives 1080 / 100 = 10, times 90, which is 900 pixels. A 1099-pixel display also gives 900. Computing width * percentage / 100 would be more precise: 1099 would become 989. But that changes the default layout on every screen whose width is not a multiple of 100, and nobody asked for that. So I keep the formula exactly as it is and only replace the constant 90 with the configured field. The existing comment that explains the rounding with those two examples stays true for the default. I move it to where the formula now lives and phrase it against the configured percentage.

One consequence of keeping the formula is worth stating. Setting the percentage to 100 does not give a full-width card in the multi-card case. A 1080-pixel display gives 10 * 100 = 1000 pixels. I accept that. A caller who truly wants full width is better served by the single-card behaviour, and the documented formula makes the result predictable.

For the bind method itself, the cleanest shape is to lift the sizing out into a private helper that takes the CardHolder and the card count. The helper builds the params in whichever branch applies, then sets both margins from the field once and applies them to itemView. This removes the duplicated margin lines and keeps onBindViewHolder to its real job of feeding data to the holder. The count passed in is result.size(), read inside the existing result.isValid() guard. The "skip binding when the results are invalid" behaviour is therefore untouched: invalid results still leave the holder with its previous content and previous layout params.

Validation is where a setting like this earns its keep. A width percentage of 0 would produce a zero-width card. A negative one would produce a negative width, which Android would read as one of the special LayoutParams constants rather than a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a "percentage" of -1 on a 100-pixel-wide screen would quietly mean something entirely different. Values above 100 would make cards wider than the screen. I restrict the percentage to 1 through 100 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. For the margin, negative values would pull cards into each other. I reject anything below 0 and allow 0 itself, since a flush layout is legitimate.

Both setters call notifyDataSetChanged after storing the value, following the pattern setActionMode already uses. Already-bound holders only pick up new layout params when they are rebound, and without the call a change would appear only on cards that scroll into view afterwards. Throwing on a bad value happens before the field is written, so a rejected call leaves the previous setting in force and triggers no rebind.

I keep the margin in pixels rather than switching to density-independent units. The existing comment already notes that these 20s do not scale with density. Silently reinterpreting 20 as 20dp would change the default layout on every device with a density other than 1. The setter documents that its argument is pixels. A caller who wants dp can convert before calling. The helper's comment carries the note about density scaling forward, because it stays true.

The class comment at the top says a card "takes 90 percent of the screen width otherwise". Once the percentage is configurable, that sentence becomes false in general, so I reword it to say the share is configurable with 90 percent as the default, and mention the side margin and its default of 20 pixels. The comments inside the old multi-card branch about integer division and pixel margins, and the one saying a single card fills the parent, all move into the helper's documentation. Otherwise they would describe code that is no longer beside them.

Two worked examples make the behaviour concrete. First, take three notifications on a 1080-pixel-wide display with nothing configured. Today each card is 900 pixels wide with 20-pixel side margins. Afterwards the helper reads cardWidthPercentage as 90 and cardSideMargin as 20 and produces exactly 900 with margins of 20. Second, take the same three cards after setCardWidthPercentage(80) and setCardSideMargin(8). Today that is impossible. Afterwards each card is (1080 / 100) * 80 = 800 pixels wide with 8-pixel margins. With a single notification in either configuration, the card is MATCH_PARENT in both directions with the configured margins, so 20 by default and 8 in the second case.

Edge cases around the count stay as they were. An empty result produces no items, so the helper never runs. A result of exactly one takes the fill-parent branch because the condition stays count > 1. Filtering with setDataFilter or reloading with setData does not touch the two settings, since they live in fields of the adapter rather than being derived from the result. A chosen width therefore survives switching filters, which is what a screen offering filters would expect.

Tests should pin down several things. With default settings, a 1080-pixel and a 1099-pixel display both yield 900-pixel cards with 20-pixel margins when more than one card is present. A single card gets MATCH_PARENT for width and height and the configured margins. setCardWidthPercentage rejects 0, -1 and 101 and accepts 1 and 100. Accepting 100 on a 1080-pixel display yields 1000, not 1080. setCardSideMargin rejects -1 and accepts 0. A rejected call leaves the getter returning the previous value. The getters should report the public defaults on a fresh adapter. Constructing the adapter still needs the default Realm through the constructor, so these are probably easiest to cover in an instrumented test or with the helper exercised against a stub holder.

@@ -3,7 +3,9 @@
  * and setDataFilter swap in a new RealmResults and register a listener that rebinds the whole list
  * whenever Realm reports a change. The item count comes straight from those results. Binding
  * passes each notification's data_detail to a CardHolder and sizes the card: it fills the parent
- * when it is the only card, and takes 90 percent of the screen width otherwise.
+ * when it is the only card, and otherwise takes a configurable share of the screen width, 90
+ * percent by default. Every card also gets configurable left and right margins, 20 pixels by
+ * default.
  */
 package id.codigo.netconnect.adapter;
 
@@ -35,6 +37,17 @@
     private ActionMode actionMode;
     private RealmResults<Obj_Notification> result;
     /**
+     * Default share of the screen width, in percent, that a card takes when more than one card is
+     * shown.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENTAGE = 90;
+    /**
+     * Default left and right margin of every card, in pixels.
+     */
+    public static final int DEFAULT_CARD_SIDE_MARGIN = 20;
+    private int cardWidthPercentage = DEFAULT_CARD_WIDTH_PERCENTAGE;
+    private int cardSideMargin = DEFAULT_CARD_SIDE_MARGIN;
+    /**
      * Shared by every query result this adapter registers on, so any change to the current results
      * triggers a full rebind.
      */
@@ -54,6 +67,39 @@
     public void setActionMode(ActionMode actionMode) {
         this.actionMode = actionMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the screen width, in percent, that each card takes when more than one card
+     * is shown. A single card still fills the parent. Values outside 1 to 100 are rejected and the
+     * previous setting stays.
+     */
+    public void setCardWidthPercentage(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 1 and 100: " + percentage);
+        }
+        this.cardWidthPercentage = percentage;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCardWidthPercentage() {
+        return cardWidthPercentage;
+    }
+
+    /**
+     * Sets the left and right margin of every card, in pixels. Negative values are rejected and
+     * the previous setting stays.
+     */
+    public void setCardSideMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+        }
+        this.cardSideMargin = marginPx;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCardSideMargin() {
+        return cardSideMargin;
     }
 
 
@@ -100,29 +146,32 @@
             if (result.isValid()) {
                 holderView.setData(result.get(position).getData_detail());
                 Log.d("refresh", "-->" + result.get(position).getData_detail());
-                if (result.size() > 1) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    int width = windowManager.getDefaultDisplay().getWidth();
-                    int percentage = 90;
-                    // Integer division runs first: a 1080-pixel width gives 1080 / 100 = 10, times
-                    // 90 = 900 pixels. A width of 1099 also gives 900.
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((width / 100) * percentage, RecyclerView.LayoutParams.MATCH_PARENT);
-                    // LayoutParams margins are in pixels, so these 20s do not scale with screen
-                    // density.
-                    params.leftMargin = 20;
-                    params.rightMargin = 20;
-                    holderView.itemView.setLayoutParams(params);
-                } else {
-                    // A single card fills the parent in both directions.
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = 20;
-                    params.rightMargin = 20;
-                    holderView.itemView.setLayoutParams(params);
-                }
+                applyCardSize(holderView, result.size());
             }
         }
     }
 
+
+    /**
+     * Sizes a card for the given number of cards. With more than one card the width is the
+     * configured percentage of the screen width. Integer division runs first: a 1080-pixel width
+     * at 90 percent gives 1080 / 100 = 10, times 90 = 900 pixels, and a width of 1099 also gives
+     * 900. A single card fills the parent in both directions. Both cases use the configured side
+     * margin, which is in pixels and does not scale with screen density.
+     */
+    private void applyCardSize(CardHolder holderView, int count) {
+        RecyclerView.LayoutParams params;
+        if (count > 1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int width = windowManager.getDefaultDisplay().getWidth();
+            params = new RecyclerView.LayoutParams((width / 100) * cardWidthPercentage, RecyclerView.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        }
+        params.leftMargin = cardSideMargin;
+        params.rightMargin = cardSideMargin;
+        holderView.itemView.setLayoutParams(params);
+    }
 
     public void setData() {
         try {
